Animation fonts are matched to bold or italic by an exact-case search for "Bold" and "Italic" in the style name. Common names such as "Semibold", "Oblique", "Black" or "Heavy" are missed, so that text is treated as regular or gets only half its styling. These names should be recognised in any letter case, while names that already work keep the style they get today.

The font loop turns an entry's `styleName` into a `Typeface` style number with two calls to `contains`, one for "Italic" and one for "Bold", both with the ignore-case argument set to false. The resulting `style` stays 0 unless one of those exact spellings occurs. Style names come from font families, though, and families do not agree on vocabulary or capitals. "SemiBold" is matched but "Semibold" is not, a slanted face is often called "Oblique", and the heaviest weights are often called "Black" or "Heavy". For all of these the comparison with `typeface.style` is made against the wrong wanted style, so the text probably appears lighter or more upright than the designer intended.

Two inputs show the gap. For "Semibold Italic", the present code finds "Italic" but not "Bold", because the b is lower case, so `style` is 2 and the weight is lost. With the new rules both words match and the result is `Typeface.BOLD_ITALIC`, which is 3. For "Oblique", neither present check matches and `style` is 0, whereas the new rules give `Typeface.ITALIC`, which is 2. A name such as "Bold Italic" gives 3 both before and after, and "Regular" gives 0 both times.

I want the accepted words in two short lists and the mapping in a private function, `typefaceStyleOf`, that takes only the name. Adding more `contains` calls in the loop would be the smallest step, but it would bury the vocabulary inside two nested `try` blocks, and the mapping needs nothing from the asset or the context. The function can also return the named `Typeface` constants, so the bare 1, 2 and 3 no longer need a comment to explain them. I considered mapping each weight name to a numeric weight, but the code that follows compares against `typeface.style`, which only distinguishes normal, bold, italic and bold italic, so a finer scale would have nowhere to go.

Substring matching stays, because it is what lets "Bold" cover "Semibold" and "ExtraBold" without listing each compound. Its cost is that an unusual name such as "Blackletter" now counts as bold; I accept that, since "Black" as a weight is far more common in a style name. "Medium" and "Demi" on their own stay normal, because "Medium" is close to regular and "Demi" is too ambiguous to guess. The call stays at the same point inside the inner `try`, so an exception raised while reading the name still lands where it does now.

A test should pin down the four names that work today, "Bold Italic", "Italic", "Bold" and "Regular", with results 3, 2, 1 and 0. It should then cover "Semibold", "Black" and "Heavy" as 1, "Oblique" as 2, "Bold Oblique" as 3, and an all-lower-case "bold italic" as 3. As the function is private, such a test has to go through the font loop and check the typeface that each entry receives.

@@ -47,6 +47,26 @@
 import app.strings.Concat
 import zoom.ZoomState
 
+// Words in a font's style name that ask for a slanted or a heavy face. "Bold" also covers
+// compounds such as "Semibold".
+private val italicWords = listOf("Italic", "Oblique")
+private val boldWords = listOf("Bold", "Black", "Heavy")
+
+/**
+ * Maps a font's style name to one of the Typeface style constants, ignoring letter case. A name
+ * with none of the known words gives Typeface.NORMAL.
+ */
+private fun typefaceStyleOf(styleName: String): Int {
+    val isItalic = italicWords.any { styleName.contains(it, ignoreCase = true) }
+    val isBold = boldWords.any { styleName.contains(it, ignoreCase = true) }
+    return when {
+        isItalic && isBold -> Typeface.BOLD_ITALIC
+        isItalic -> Typeface.ITALIC
+        isBold -> Typeface.BOLD
+        else -> Typeface.NORMAL
+    }
+}
+
 /**
  * held is the only capture create may replace. The types of receiver, value and obj depend on
  * caseIndex.
@@ -212,19 +232,7 @@
                     try {
                         var typeface = Typeface.createFromAsset(context.assets, fileName)
                         try {
-                            var style = 0
-                            // The checks are case-sensitive. For example, "Bold Italic" gives 3,
-                            // "Italic" 2, "Bold" 1 and anything else 0, the Typeface style
-                            // constants.
-                            val contains = styleName.contains("Italic", false)
-                            val contains2 = styleName.contains("Bold", false)
-                            if (contains && contains2) {
-                                style = 3
-                            } else if (contains) {
-                                style = 2
-                            } else if (contains2) {
-                                style = 1
-                            }
+                            val style = typefaceStyleOf(styleName)
                             // A derived typeface is created only when the loaded face's style
                             // differs from the one wanted.
                             if (typeface.style != style) {
